The date wheel used by the report screens jumps to the wrong date whenever a wheel is scrolled past its end. Scrolling the month past December lands on January of the same year, eleven months back, instead of the next year. Scrolling the day past the last day lands on the 1st of the same month instead of the next month, and scrolling back from the 1st lands on the last day of the same month. The year wheel also wraps from 2100 straight to 1900. Scrolling past an end should move the date to the neighbouring month or year. At the 1900 and 2100 limits it should stop.

The class holds three NumberPickers for year, month and day. `initDateTimePicker` sets their ranges to 1900..2100, 1..12, and 1..length of the chosen month. It then registers one listener on the year and month pickers, and that listener does nothing but call `updateDayRange`. The day picker gets no listener at all. The pickers are treated as three independent counters whose only link is that the day maximum follows the month length.

That breaks down because NumberPicker wraps its selector wheel by default when the range is larger than the visible wheel, and all three ranges are. A month wheel on 12 that is scrolled one step further shows 1, and the listener sees oldVal 12, newVal 1. The year is not touched, so the date goes from 2024-12-15 to 2024-01-15. The user meant one month forward and gets eleven months back.

The day wheel does the same. From 2024-01-31 one more step gives 2024-01-01. From 2024-03-01 one step back gives 2024-03-31. The year wheel can wrap from 2100 to 1900, which is never a sensible neighbour. `getTime` then reports that wrong date as if the user chose it.

One fix the code suggests is to turn wrapping off on every picker. That stops the jump, but on month and day it also takes away the natural gesture of scrolling on into the next month. I keep wrapping on the month and day pickers and treat a wrap as a carry. In the month listener, oldVal 12 with newVal 1 means "next year", and oldVal 1 with newVal 12 means "previous year". In a new day listener, oldVal equal to the day picker's current maximum with newVal 1 means "next month", and oldVal 1 with newVal equal to that maximum means "previous month". The maximum is read inside the listener before anything changes it, so it is still the length of the month being left. The month range is fixed at 1..12 and every month has at least 28 days, so these pairs cannot be mistaken for an ordinary one-step move.

For the year picker a carry makes no sense, so I switch its wrapping off with `setWrapSelectorWheel(false)`. I call it after `setMaxValue`, because NumberPicker only honours the flag once the range is known.

The carry is done by two small private helpers. `stepYear(delta)` moves the year by one. It refuses, returning false, if that would leave START_YEAR..END_YEAR. `stepMonth(delta)` moves the month by one and goes through `stepYear` when it crosses December or January. It then calls `updateDayRange` so the day maximum follows the new month, and returns whether the step happened. If a carry is refused, the listener puts its own picker back on the value it came from. So at 2100-12 the month wheel stays on 12, and at 1900-01-01 the day wheel stays on 1. These helpers use `setValue`, which does not fire the listeners, so a carry cannot set off another carry.

Going back a day needs one more step. When the day wheel wraps from 1 back to, say, 31 in March, the day value is already 31 by the time the month moves to February. `updateDayRange` then lowers it to min(31, 29) = 29 for 2024. Lowering is not quite enough, since a 31-day month before a 30-day month would leave the day on the 30th anyway. To be sure the result is the last day of the previous month, I set the day to the new maximum after the carry. So 2024-03-01 stepped back becomes 2024-02-29, not 2024-03-31. Going forward from 2024-01-31, the wheel already sits on 1 and the month moves to 2, giving 2024-02-01 instead of 2024-01-01.

Callers are unaffected. The report activity and the test only call the constructor, `initDateTimePicker` and `getTime`, and none of that changes. The ranges, the clamping of the initial values, and the yyyy-MM-dd format stay as they are. The programmatic `setValue` calls in `initDateTimePicker` do not fire listeners, so the initial dates keep coming out as before. The class comment gets a sentence saying that month and day carry and that the year does not wrap.

A test should drive the listeners the way a scroll does, at least for the carries where the month lengths differ. Month 12 to 1 in 2024 should read 2025-01. Day 31 to 1 in January should read 2024-02-01. Day 1 back to 31 in March 2024 should read 2024-02-29, and in March 2023 it should read 2023-02-28. At the edges, 2100-12 scrolled forward and 1900-01-01 scrolled back should stay put. The test should also check that the year wheel no longer wraps.

@@ -11,7 +11,8 @@
 
 /**
  * Year, month and day pickers of layout timepicker. The day picker's maximum follows the chosen
- * year and month.
+ * year and month. Scrolling the day or month picker past its end carries into the next or previous
+ * month or year; the year picker does not wrap.
  */
 public class WheelMain {
 
@@ -42,6 +43,8 @@
 
 		yearPicker.setMinValue(START_YEAR);
 		yearPicker.setMaxValue(END_YEAR);
+		// A wrap from END_YEAR to START_YEAR is never a neighbouring year.
+		yearPicker.setWrapSelectorWheel(false);
 		yearPicker.setValue(clamp(year, START_YEAR, END_YEAR));
 
 		monthPicker.setMinValue(1);
@@ -52,14 +55,42 @@
 		updateDayRange();
 		dayPicker.setValue(clamp(day, 1, dayPicker.getMaxValue()));
 
-		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDayRange();
 			}
-		};
-		yearPicker.setOnValueChangedListener(listener);
-		monthPicker.setOnValueChangedListener(listener);
+		});
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// A wrap of the month wheel carries into the year.
+				if (oldVal == 12 && newVal == 1 && !stepYear(1)) {
+					monthPicker.setValue(12);
+				} else if (oldVal == 1 && newVal == 12 && !stepYear(-1)) {
+					monthPicker.setValue(1);
+				}
+				updateDayRange();
+			}
+		});
+		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// A wrap of the day wheel carries into the month.
+				int max = dayPicker.getMaxValue();
+				if (oldVal == max && newVal == 1) {
+					if (!stepMonth(1)) {
+						dayPicker.setValue(oldVal);
+					}
+				} else if (oldVal == 1 && newVal == max) {
+					if (stepMonth(-1)) {
+						dayPicker.setValue(dayPicker.getMaxValue());
+					} else {
+						dayPicker.setValue(1);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -81,6 +112,35 @@
 		dayPicker.setValue(value);
 	}
 
+	/** Moves the month by delta (+1 or -1), carrying into the year; false if the year would leave its range. */
+	private boolean stepMonth(int delta) {
+		int month = monthPicker.getValue() + delta;
+		if (month > 12) {
+			if (!stepYear(1)) {
+				return false;
+			}
+			month = 1;
+		} else if (month < 1) {
+			if (!stepYear(-1)) {
+				return false;
+			}
+			month = 12;
+		}
+		monthPicker.setValue(month);
+		updateDayRange();
+		return true;
+	}
+
+	/** Moves the year by delta; false, and no change, if it would leave START_YEAR..END_YEAR. */
+	private boolean stepYear(int delta) {
+		int year = yearPicker.getValue() + delta;
+		if (year < START_YEAR || year > END_YEAR) {
+			return false;
+		}
+		yearPicker.setValue(year);
+		return true;
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
